The payment form or dashboard screen, SmartSpendActivity, MainActivity48, TabsActivity2 and BalanceActivity2 can only be opened in one way through IntentRouter22. The Intent goes from the navigator straight back to it, so a caller cannot influence how the screen is launched, for example returning to an existing main screen instead of stacking another copy on top.

Let callers optionally pass Android launch flags, as an Integer right after the navigator, when opening any of these five destinations. The flags should be added to whatever the Intent already carries. Calls that pass only the navigator must behave as they do now.

Five cases in dispatch share one pattern: check the navigator for null, ask it for an Intent aimed at a fixed activity class, and give that Intent back under a second key. In cases 5, 6, 7 and 10 this is a single nested expression, and in case 4 the only difference is that a FeatureFlags13 query picks between PaymentFormActivity and DashboardActivity5. Nothing ever holds the Intent in between, so there is no point at which a caller's wishes could be applied to it.

That matters most for screens that act as landmarks. MainActivity48 and TabsActivity2 look like places a user returns to, judging by their names. With a standard launch mode, asking for such a screen again puts another instance on the back stack, and pressing back then walks through stale copies. Android's answer is launch flags on the Intent, such as FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, but a caller of this router has no way to send them.

The entry point already takes a key and an open-ended list of parameters, and these five cases use only the first of them, the navigator. The natural extension is to let the second position carry the flags as an Integer. No signature changes, no new key is needed, and the existing keys keep their meaning. Adding separate cases such as "main screen, clearing the top" would multiply the switch for each combination, while the platform already expresses those combinations as one int.

I put the logic in one private static helper, applyLaunchFlags, which takes the Intent and the parameters array. Each of the five cases then reads as three steps: obtain the Intent, apply the flags, hand the Intent over. Writing the length and type check five times would invite the cases to drift apart. Folding the whole open sequence into a helper is also possible, but the two navigator keys differ per case, and I prefer to keep them next to the activity class they belong to.

The helper calls addFlags and not setFlags. The navigator builds the Intent and may set flags of its own for reasons this class knows nothing about. Replacing them would make an optional argument quietly undo the navigator's choices, whereas adding only turns further bits on. The consequence is that a caller cannot clear a flag that the navigator has set, which I accept for an option of this size.

Take case 6 with the navigator followed by 0x24000000, which is CLEAR_TOP (0x04000000) combined with SINGLE_TOP (0x20000000). Under the present lines the second argument is never read: the navigator returns an Intent for MainActivity48 and gets it back exactly as it made it. Under the new lines, if that Intent arrives with flags 0, it goes back with 0x24000000. If it arrives with FLAG_ACTIVITY_NEW_TASK (0x10000000), it goes back with 0x34000000.

Now take the same case with only the navigator. The parameters array has length 1, the helper returns before touching the Intent, and the navigator receives the same object under the same key as today. I know of a screen controller that calls the router with a key and nothing but its navigator, so this is the form that has to stay untouched. The return value also remains null in every branch, so nobody who looks at it notices a difference.

A second argument that is null or not an Integer counts as absent. These cases ignore any surplus argument today, and a hard cast would turn a harmless call into a ClassCastException. The price is that a caller who passes a Long by mistake gets a plain launch with no complaint, so the comment on call states the expected type. A caller that already sends a stray Integer to one of these cases would see it take effect. I consider that very unlikely, but it is the one compatibility point worth a search.

Case 4 needs slightly more rearranging. The nested expression evaluates the feature query first, then requests the Intent, then launches. I pull the chosen class into a local named target and keep that order, so the query still happens once per call and before the navigator is asked for anything. The flags apply to whichever of the two activities is chosen, because the caller cannot know the outcome in advance.

I limit the option to the destinations that are opened without extras. The cases that do carry extras probably already read further arguments for their own values in some instances, so a flag position there would need its own decision for each case. The comments above cases 4 and 5 describe the hand-over, and the first says the Intent goes straight back to the navigator, which stops being true, so both have to mention the flags. The comment on call gains the caller-facing rule.

Two points concern the platform and the navigator. Some flags only work in pairs, for instance FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK, and I leave such combinations to the caller instead of second-guessing them. Also, addFlags modifies the Intent in place. Since the navigator is asked with a target class on every call, it probably creates a new Intent each time, but that still has to be checked, because a reused instance would keep the flags for later launches.

A test should use a navigator double that returns a known Intent and records what it gets back. For each of the five destinations it should pin down that navigator-only calls leave the flags alone, that an Integer is merged with flags already present, and that null or a String in the second position changes nothing. For case 4 both answers of the feature query deserve coverage, if FeatureFlags13 can be steered from a test. It should also assert that the launch happens once and that the result is null.

@@ -154,20 +154,25 @@
 				break;
 			}
 			// The target depends on a fresh FeatureFlags13 query: PaymentFormActivity when it
-			// answers true, DashboardActivity5 otherwise; the Intent goes straight back to the
-			// navigator without extras.
+			// answers true, DashboardActivity5 otherwise; the Intent goes back to the navigator
+			// without extras. Launch flags given in parameters[1] apply to whichever of the two
+			// is chosen.
 			case 4: {
 				ActivityNavigator33 navigator = (ActivityNavigator33) parameters[0];
 				Preconditions3.checkNotNull(navigator,
 						DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffbcc5),
 						(short) (RandomSource.cachedInt() ^ 0xfffff996)));
-				navigator.call(1507416,
-						(Intent) navigator.call(262182,
-						((Boolean) new FeatureFlags13().call(1594870)).booleanValue() ? PaymentFormActivity.class : DashboardActivity5.class));
-				break;
-			}
-			// Opens SmartSpendActivity with no extras after the null check; cases 6, 7 and 10
-			// follow the same shape for MainActivity48, TabsActivity2 and BalanceActivity2.
+				Class<?> target = ((Boolean) new FeatureFlags13().call(1594870)).booleanValue()
+						? PaymentFormActivity.class
+						: DashboardActivity5.class;
+				Intent intent = (Intent) navigator.call(262182, target);
+				applyLaunchFlags(intent, parameters);
+				navigator.call(1507416, intent);
+				break;
+			}
+			// Opens SmartSpendActivity with no extras after the null check, adding the launch
+			// flags from parameters[1] when the caller gives them; cases 6, 7 and 10 follow the
+			// same shape for MainActivity48, TabsActivity2 and BalanceActivity2.
 			case 5: {
 				ActivityNavigator33 navigator = (ActivityNavigator33) parameters[0];
 				short base = (short) (SeedGenerator2.intSeed() ^ 0x4cc6);
@@ -186,7 +191,9 @@
 					length++;
 				}
 				Preconditions3.checkNotNull(navigator, new String(codes, 0, length));
-				navigator.call(174810, (Intent) navigator.call(21876, SmartSpendActivity.class));
+				Intent intent = (Intent) navigator.call(21876, SmartSpendActivity.class);
+				applyLaunchFlags(intent, parameters);
+				navigator.call(174810, intent);
 				break;
 			}
 			case 6: {
@@ -205,7 +212,9 @@
 					length++;
 				}
 				Preconditions3.checkNotNull(navigator, new String(codes, 0, length));
-				navigator.call(1660338, (Intent) navigator.call(2119092, MainActivity48.class));
+				Intent intent = (Intent) navigator.call(2119092, MainActivity48.class);
+				applyLaunchFlags(intent, parameters);
+				navigator.call(1660338, intent);
 				break;
 			}
 			case 7: {
@@ -213,7 +222,9 @@
 				Preconditions3.checkNotNull(navigator,
 						StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffc174),
 						(short) (RandomSource4.nextInt() ^ 0xffffcd25)));
-				navigator.call(1791414, (Intent) navigator.call(1988016, TabsActivity2.class));
+				Intent intent = (Intent) navigator.call(1988016, TabsActivity2.class);
+				applyLaunchFlags(intent, parameters);
+				navigator.call(1791414, intent);
 				break;
 			}
 			// TERTIARY-account variant of case 1, with the navigator checked before the Intent is
@@ -264,7 +275,9 @@
 					length++;
 				}
 				Preconditions3.checkNotNull(navigator, new String(codes, 0, length));
-				navigator.call(1616646, (Intent) navigator.call(1747710, BalanceActivity2.class));
+				Intent intent = (Intent) navigator.call(1747710, BalanceActivity2.class);
+				applyLaunchFlags(intent, parameters);
+				navigator.call(1616646, intent);
 				break;
 			}
 			// Opens ToolbarActivity5 with a string extra whose key and value are both decoded at
@@ -321,7 +334,28 @@
 	}
 
 	/**
+	 * Adds the launch flags a caller may pass right after the navigator, in parameters[1], to an
+	 * Intent that is about to be handed back to the navigator. Without an Integer in that place
+	 * the Intent is left exactly as the navigator built it.
+	 */
+	private static void applyLaunchFlags(Intent intent, Object[] parameters) {
+		// A missing, null or differently typed second argument counts as "no flags given".
+		if (parameters.length < 2 || !(parameters[1] instanceof Integer)) {
+			return;
+		}
+		// addFlags rather than setFlags, so that flags chosen by the navigator survive, e.g.
+		// 0x10000000 already set and 0x24000000 passed in give 0x34000000.
+		intent.addFlags(((Integer) parameters[1]).intValue());
+	}
+
+	/**
 	 * Public entry point; a key that reduces to no known case yields null and has no effect.
+	 *
+	 * <p>The first parameter is the ActivityNavigator33 to use. The cases that open a screen
+	 * without extras (4, 5, 6, 7 and 10) also accept an optional Integer after it, holding
+	 * Intent launch flags such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, which are added to
+	 * those already on the Intent. Flags that only work together must be combined by the
+	 * caller.
 	 */
 	public Object call(int key, Object... parameters) {
 		return this.dispatch(key, parameters);
